Every card on the reports screen responds to taps and shows an arrow, including the card for a report that has no web page, where tapping does nothing. Only cards that open something should look and behave as tappable, so users are not misled.

Every card gets the same `clickable` modifier and the same trailing arrow. The check for `ReportAction.WebView` sits inside the click handler, so it decides only whether `navigateToWebview` is called. By then the card has already accepted the tap and drawn its press indication. The comment above `items` even states that one entry's card does nothing when tapped, yet that card has the same forward arrow as the others.

I want that decision made once per entry, before the card is drawn. A safe cast of `report` to `ReportAction.WebView` gives a nullable `webReport`, which can drive the `enabled` argument of `clickable`, the navigation call and the presence of the arrow. Passing a second callback into the screen for entries without a page would be another way, but there is no destination here to send them to, and a new function parameter could disturb callers that use trailing lambda syntax. Hiding the arrow with a transparent tint is also worse, because its `contentDescription` would still be exposed to accessibility services.

Take a `WebView` entry with the name "Sales". Today a tap calls `navigateToWebview` with its `url` and "Sales", and the new lines make the same call and keep the arrow. For an entry of the other type, a tap today runs the handler and the condition is false, so nothing follows. With the new lines `webReport` is null, the card does not react to the tap, and no arrow is drawn. The entry stays in the list with its name. Accessibility services also learn that this card is disabled, since `clickable` exposes that state when `enabled` is false.

The name uses `weight(weight = 1f)`, so without an arrow it simply takes the freed width. The file header describes all cards as tappable and as having an arrow, so it has to be corrected too. A Compose UI test should pin down that a `WebView` card is enabled and passes on its url and name, and that the other card is not enabled and has no arrow.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of report entries as tappable cards under a top bar and a category title, and
+ * Shows a fixed list of report entries as cards under a top bar and a category title, and
  * passes the chosen report's URL and name to the caller through navigateToWebview. The list is
  * built inside ReportsScreen and fed to a LazyColumn, which draws one card and one spacer per
- * entry. Each card layers a row with a colored divider, the report name and an arrow over a
- * cropped background image.
+ * entry. Each card layers a row with a colored divider and the report name over a cropped
+ * background image. Only cards that open a web page are tappable and show an arrow.
  */
 package com.global.imac.global360.ui.screens.work.reports
 
@@ -78,9 +78,10 @@
 
             item { InatimeCategoryTitle(title = R.string.reportes_bimu_screen_title_category) }
 
-            // Every card is clickable, but the handler calls navigateToWebview only for WebView
-            // entries, so tapping the IsChedraui card does nothing.
+            // Only WebView entries have somewhere to go, so the other cards are not clickable and
+            // show no arrow.
             items(listReports) { report->
+                val webReport = report as? ReportAction.WebView
 
                 Card(
                     modifier = Modifier
@@ -88,7 +89,7 @@
                         .height(60.dp)
                         .padding(horizontal = 10.dp)
                         .padding(top = 4.dp)
-                        .clickable { if (report is ReportAction.WebView) navigateToWebview(report.url, report.nameReport)  },
+                        .clickable(enabled = webReport != null) { webReport?.let { navigateToWebview(it.url, it.nameReport) } },
                     elevation = CardDefaults.cardElevation(
                         defaultElevation = 10.dp,
                         pressedElevation = 0.dp,
@@ -136,14 +137,16 @@
                             )
                             // Using the report name as contentDescription lets accessibility
                             // services say which report the arrow belongs to.
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Outlined.ArrowForwardIos,
-                                contentDescription = report.nameReport,
-                                modifier = Modifier
-                                    .size(30.dp)
-                                    .padding(end = 10.dp),
-                                tint = iconDisable
-                            )
+                            if (webReport != null) {
+                                Icon(
+                                    imageVector = Icons.AutoMirrored.Outlined.ArrowForwardIos,
+                                    contentDescription = report.nameReport,
+                                    modifier = Modifier
+                                        .size(30.dp)
+                                        .padding(end = 10.dp),
+                                    tint = iconDisable
+                                )
+                            }
                         }
                     }
                 }
